StateParams describes a switch between the two blur/switch bar states, SHOW and HIDE, but the current and next states it carries are set independently and can disagree. Choosing a target with setNextShowState or setNextHideState leaves the current state empty, although with only two states the starting point is already fixed. Calling setCurrentState with the same value as the target produces a "SHOW to SHOW" switch that the state managers treat as a real transition. A StateParams should always describe a real switch: the current state should be known once a target is chosen, and the two should never be equal.

The class holds three pieces of a transition: the state being left (currentState), the state being entered (nextState), and the animation parameters plus an interrupt flag. The target can only be chosen through setNextHideState and setNextShowState, which assign ActionState.HIDE or ActionState.SHOW to nextState. The current state has its own setter, setCurrentState, which simply stores whatever it is given. Nothing ties the two fields together.

ActionState has exactly two values, so a switch is always a toggle. Leaving SHOW means entering HIDE and the reverse. The class ignores this. The switch bar states build their result as new StateParams().setNextShowState().setAnimParams(animParams). After that chain, getNextState() returns SHOW but getCurrentState() returns null, even though the object plainly describes a switch out of HIDE. Any code that wants to know what is being left has to work it out from the target itself.

The worse case is a contradiction. new StateParams().setCurrentState(ActionState.SHOW).setNextShowState() gives currentState SHOW and nextState SHOW today. The managers only compare getNextState() against SHOW and HIDE and then switch, so this self-transition is handled as a real switch. A show animation could restart on a bar that is already shown. The setters accept it without complaint.

I want the two fields to describe one switch, and the cleanest place for that rule is the enum. I give ActionState an opposite() method that returns HIDE for SHOW and SHOW for HIDE. The two target setters then go through one private helper. The helper sets nextState to the target and currentState to target.opposite(), and returns this so the fluent chain still works. After setNextShowState() the object reads HIDE to SHOW. After setNextHideState() it reads SHOW to HIDE.

setCurrentState needs a matching rule, and here I have to be careful. The obvious symmetric choice is to always set nextState to the opposite of the given state. That would create a transition where none was asked for. Some callers build params with only setAnimParams and leave the target unset. If a setCurrentState call ever appears on such a chain and quietly fills in nextState, the managers' SHOW/HIDE checks would fire where they fire on nothing today. So setCurrentState only adjusts nextState when a target is already set, and only when the given state is non-null. The pair then stays consistent without inventing a switch. Passing null just clears currentState and leaves any target alone, which matches today's behaviour for that input.

I also considered throwing from the setters when current equals next. That would break the fluent chains in the state classes at runtime for callers that set both fields in either order. It also turns a modelling rule into an error path the managers have no handling for. Deriving one side from the other keeps every existing chain working: the last call decides, and the result is always a valid toggle.

Callers see little change. The switch bar states use setNextShowState and setNextHideState and then read only getNextState and getAnimParams, so they get the same values as before. getCurrentState now returns the opposite state instead of null for those objects. Params built with only setAnimParams keep a null next and null current state, exactly as now. So the "neither branch" path in the managers is untouched, and the interrupt flag and animation parameters are not affected. The javadoc on setNextHideState currently speaks for both target setters. I split it so each setter documents that it also records the current state, and I move the remark about no setter taking an arbitrary state onto the private helper, where it now holds. The field comment on nextState and the getter comment on getCurrentState also need to state the new relationship, so they do not suggest the fields are independent.

Some edge cases need thought. Calling setNextShowState and then setNextHideState leaves SHOW to HIDE, because the last target wins and drags the current state with it. Calling setNextShowState and then setCurrentState(ActionState.SHOW) flips the target to HIDE. That may look surprising, but the caller has just said the bar is showing, and the only switch out of SHOW is to HIDE. The alternative would be to keep the contradictory SHOW to SHOW pair. setCurrentState(ActionState.HIDE) on fresh params leaves nextState null, so no switch is implied.

A test should pin down several things. First, new StateParams().setNextShowState() yields current HIDE and next SHOW, and the hide variant yields SHOW and HIDE. Second, setCurrentState(SHOW) followed by setNextShowState() ends as HIDE to SHOW. Third, setNextHideState() followed by setCurrentState(HIDE) ends as HIDE to SHOW. Fourth, setCurrentState on params without a target leaves getNextState() null. Finally, opposite() should be checked for both enum values, and the interrupt flag and animParams should still pass through the chain unchanged.

@@ -15,7 +15,7 @@
     
     /**
      * 下一个状态
-     * next action state
+     * next action state; once set it is always the opposite of currentState
      */
     private ActionState nextState;
     
@@ -40,6 +40,7 @@
     }
 
     /**
+     * The state being left. It is filled in automatically when the next state is chosen.
      *
      * @return currentState currentState
      */
@@ -75,11 +76,18 @@
     }
 
     /**
+     * Sets the current state. If a next state is already set, it is kept opposite to the current
+     * one, because a switch always leaves one state for the other. Without a next state no switch
+     * is implied and the next state stays unset.
+     *
      * @param currentState currentState
      * @return this
      */
     public StateParams setCurrentState(ActionState currentState) {
         this.currentState = currentState;
+        if (currentState != null && nextState != null) {
+            this.nextState = currentState.opposite();
+        }
         return this;
     }
 
@@ -93,16 +101,35 @@
     }
 
     /**
-     * The target is chosen through this method and setNextShowState; no setter takes an arbitrary
-     * state.
+     * Targets the hide state. A switch to HIDE always starts from SHOW, so the current state is
+     * recorded as SHOW as well.
+     *
+     * @return this
      */
     public StateParams setNextHideState() {
-        this.nextState = ActionState.HIDE;
-        return this;
+        return switchTo(ActionState.HIDE);
     }
 
+    /**
+     * Targets the show state. A switch to SHOW always starts from HIDE, so the current state is
+     * recorded as HIDE as well.
+     *
+     * @return this
+     */
     public StateParams setNextShowState() {
-        this.nextState = ActionState.SHOW;
+        return switchTo(ActionState.SHOW);
+    }
+
+    /**
+     * The target is chosen only through setNextHideState and setNextShowState; no setter takes an
+     * arbitrary next state, so the pair of states always describes a real switch.
+     *
+     * @param target the state to switch to
+     * @return this
+     */
+    private StateParams switchTo(ActionState target) {
+        this.nextState = target;
+        this.currentState = target.opposite();
         return this;
     }
 
@@ -121,6 +148,16 @@
          * 隐藏状态
          * hide state
          */
-        HIDE
+        HIDE;
+
+        /**
+         * 相反的状态
+         * the opposite state
+         *
+         * @return HIDE for SHOW, SHOW for HIDE
+         */
+        public ActionState opposite() {
+            return this == SHOW ? HIDE : SHOW;
+        }
     }
 }
